In the prior-auth request screen, every pass through the outer theme wrapper hands the theme brand-new inner content, even when the activity and flag are unchanged. This makes the navigation host compose again for nothing. The inner content should stay the same until the activity or flag changes.

The header comment promises that kind 0 gives MaterialTheme a remembered kind-1 instance. The code only half delivers that. rememberComposableLambda does keep its wrapper between passes, but its block argument is a new PriorAuthComposeContent built inline each time shouldExecute lets the branch run. The library compares the incoming block with the one it holds and, when they differ, invalidates whatever read the old one. The class is probably compared by identity, so a fresh object always counts as different.

Take an activity A with the flag true, composed twice with nothing changed. Today the first pass passes one kind-1 object and the second passes another with the same fields, so the wrapper sees new content and the navigation host underneath is composed again. With the instance held in a composer slot, the second pass finds both changed calls false and the slot filled, and passes the very same object. If the flag then goes from true to false, changed reports it, a new kind-1 instance carrying false replaces the old one, and the content is composed again as it should be.

I could give the class value equality instead, but that would alter how every instance compares, for the sake of one call. Remembering the block with changed, rememberedValue and updateRememberedValue stays local to kind 0, and it matches what the header already says of the graph builder, which is kept across recompositions. The two changed calls have to be joined with a plain |, not ||, because each one uses a slot and both must run on every pass to keep the slot order steady.

On first composition the slot holds ComposerEmpty.EMPTY, so the instance is built whatever changed returns. The lambda key, the theme arguments and the skip path stay as they are. The header should also say when the instance is replaced. A test should recompose the wrapper with equal inputs and check that the block keeps its identity, then flip the flag and check that the new value reaches the content.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the prior-auth request activity, built from two nested lambdas told apart by
  * kind. Kind 0 wraps everything in a MaterialTheme whose content is a remembered kind-1 instance
- * holding the same activity and flag. Kind 1 gets a navigation controller and hosts a NavHost
- * whose graph builder, a DrugPriceCheckLambda, is kept across recompositions. Both receive the
- * Composer and the change mask as invoke's two arguments, and both return Unit.
+ * holding the same activity and flag, replaced only when one of them changes. Kind 1 gets a
+ * navigation controller and hosts a NavHost whose graph builder, a DrugPriceCheckLambda, is kept
+ * across recompositions. Both receive the Composer and the change mask as invoke's two arguments,
+ * and both return Unit.
  */
 package garteto;
 
@@ -41,9 +42,18 @@
                 // shouldExecute decide whether to compose or skip. A skip must call skipToGroupEnd
                 // so the composer's group structure stays consistent.
                 if (composerImpl.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                    // The kind-1 instance is rebuilt only when the activity or the flag changed, or
+                    // on first composition while the slot is still empty. A fresh instance on every
+                    // pass would count as new content and be composed again for nothing.
+                    boolean changed = composerImpl.changed(requestPriorAuthComposeActivity) | composerImpl.changed(z2);
+                    Object content = composerImpl.rememberedValue();
+                    if (changed || content == ComposerEmpty.EMPTY) {
+                        content = new PriorAuthComposeContent(requestPriorAuthComposeActivity, z2, 1);
+                        composerImpl.updateRememberedValue(content);
+                    }
                     // The app's theme around the content: Material 3's, with its default colors,
                     // shapes and type.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(660543895, true, new PriorAuthComposeContent(requestPriorAuthComposeActivity, z2, 1), composerImpl, 54), composerImpl, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(660543895, true, content, composerImpl, 54), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
